Shelf paging has no way to recover from a failed page request. If the delegate never delivers a page, the fragment stays "loading" for good: the spinner at the end of the list keeps turning and scrolling never asks again. During the first fill of the screen, the list may never appear at all. Scroll paging also accepts any reply whatever its page number, so a late or repeated reply adds the same shelves twice. The delegate needs a way to report that a page failed, so the fragment can show the error, stop loading and ask for that page again. Only the reply for the page actually awaited should be taken.

Two code paths ask for pages today. The fill check in requestNextItemLoadCheck and the scroll listener's onScrolledToTheEnd each set isLoading to true, advance currentShelfPage and call loadHomeShelf or loadNextCategoryShelf. Replies come back only through onUpdateNextShelfModel, and that is the only place that clears isLoading again. Nothing in the fragment reports a failed page request. onItemsLoadFail handles failures for the videos inside a shelf, and setCanDownloadMore ends paging altogether. Neither covers "this page did not arrive, try it again later".

The effect depends on the mode. In scroll mode a lost page leaves isLoading at true. The EndlessScrollListener reads that through getIsLoading, so it probably never calls onScrolledToTheEnd again. The indicator shown by shelvesAdapter.showLoadingIndicator is never hidden, and currentShelfPage already points at a page that was never received. In fill mode it is worse: shelvesAdapter is still null, so buildAdapter never runs and the shelves from the view model never reach the screen.

The second weakness is in onUpdateNextShelfModel itself. Once an adapter exists, the method appends any non-empty reply and ignores pageDownloaded, as its own comment says. Take currentShelfPage at 3 with a reply for page 3 delivered twice. Both copies are added to listShelves and passed to addNextSelves, so the shelves appear twice. Every reply, even an unwanted one, also sets isLoading to false, which can release the scroll listener while the real request is still out. The fill path does drop replies whose page differs from currentShelfPage, but it clears isLoading before making that check.

Rolling back the page counter alone cannot fix both problems. After a failure on page 3 the counter goes back to 2. A stray reply for page 2 would then match currentShelfPage and be appended a second time. So I want a separate record of the page whose reply is still awaited: a private int pendingShelfPage, with 0 meaning nothing is outstanding. Pages start at 1 because currentShelfPage is 0 after a reset and is advanced before each request, so 0 is free as a sentinel. A reply or a failure is handled only when its page equals pendingShelfPage. Handling it sets pendingShelfPage back to 0, so a second copy of the same reply is dropped.

To keep pendingShelfPage reliable, both request paths must set it the same way. I therefore move the shared sequence into one private method, requestNextShelfPage. It sets isLoading, advances currentShelfPage, records pendingShelfPage and calls the delegate. The fill check calls it in place of its inline copy. The scroll listener keeps its isCanDownloadMore check and setStopNotify, shows the loading indicator, then calls it. This ordering also has a small benefit: if shelvesAdapter were somehow still null, the indicator call now fails before the page counter moves, not after. The comment about the counter being advanced before the request moves into the helper, where it is still true. The comment on where the indicator is hidden gains the new failure method.

onUpdateNextShelfModel now begins with the pending-page check, before it touches isLoading. This replaces the old currentShelfPage comparison further down, which is then redundant and goes. In fill mode the behaviour is unchanged in practice, because the awaited page always equals currentShelfPage there. In scroll mode, replies for other pages are now dropped. Its javadoc said "whatever its page number", so that has to be rewritten. The class header comment and the isLoading and currentShelfPage field comments also describe the old behaviour and need mending.

For failures I add a public onNextShelfLoadFail(String msg, int pageFailed). Unlike the helper, the delegate has to call it by name. It ignores anything that is not the awaited page. Otherwise it clears pendingShelfPage and isLoading and steps currentShelfPage back by one, so the next request asks for the same page again. It then shows the message. In scroll mode it hides the adapter's loading indicator. In fill mode it builds the adapter from the shelves gathered so far, so the screen is not left empty, and from then on scrolling to the end retries the page. I considered retrying at once inside the fragment, but a tight retry loop against a failing backend is worse than waiting for the user's next scroll. Building the adapter also matches how setCanDownloadMore already ends a stuck first page.

The toast logic in onItemsLoadFail already avoids stacking toasts by checking whether the previous one is still shown. The new failure method needs exactly that behaviour, so I move it into a private showErrorToast and call it from both places. onItemsLoadFail keeps its try/catch and its stopLoading call. The new method wraps its UI calls in a try/catch in the same style, because getActivity may be null and buildAdapter touches views. The state changes come before the try, so paging recovers even if the toast cannot be shown.

onUpdateViewModel has to forget any request from the previous model. I reset pendingShelfPage to 0 and isLoading to false next to the existing currentShelfPage reset. Without this, a scroll request still in flight when the model is replaced would leave isLoading at true. An empty new model would then get an adapter whose scroll listener stays blocked. Resetting pendingShelfPage also means most old replies are dropped. One that happens to carry the same page number as the first fill request would still match; the counter cannot tell those apart, and I am not trying to solve that here.

A scroll-mode example. The adapter exists, currentShelfPage is 2, and the user reaches the end, so page 3 is requested and pendingShelfPage becomes 3. Suppose the delegate reports a failure for page 3. Today there is nowhere to report it: isLoading stays true and the spinner stays. With the change, currentShelfPage goes back to 2, isLoading becomes false, the indicator hides and a toast appears. The next scroll to the end asks for page 3 again. If the original page 3 reply arrives late, before that retry, pendingShelfPage is 0 and the reply is dropped, so the retried page is the only one appended.

A fill-mode example. The view model has two shelves, so the fill check requests page 1 and pendingShelfPage is 1. A failure for page 1 sets currentShelfPage back to 0 and calls buildAdapter with the two shelves, so they appear at once instead of the screen staying blank. setCanDownloadMore still compares currentShelfPage with 1 exactly as before, and the new code leaves its behaviour alone.

Callers keep working. Every existing method keeps its signature, and the subclasses override onCreateView, getLayoutResource, updateDelegate, onResume and onDestroy, none of which the change alters. The HomeDelegate implementation still has to be wired to call onNextShelfLoadFail where it currently gives up on a page. Until then, the visible change is that duplicate or unrequested page replies are no longer appended. A delegate that pushes a page without a request would now be ignored, which has to be checked against how the delegate probably behaves today.

Tests should cover the following. A reply for the awaited page is appended exactly once, and a repeated copy is dropped. A reply for any other page leaves isLoading true. A failure for the awaited page steps currentShelfPage back and lets the next scroll request the same page. A failure for a page that is not awaited changes nothing. A failure during the fill builds the adapter from the shelves already held. After onUpdateViewModel, an outstanding request no longer blocks loading.

@@ -5,8 +5,10 @@
  * onUpdateNextShelfModel then appends each reply and checks again, until buildAdapter creates the
  * ShelvesAdapter. After that, an EndlessScrollListener requests further pages as the user reaches
  * the end, and replies go straight into the adapter. Both paths share isLoading, isCanDownloadMore
- * and currentShelfPage. Subclasses supply the layout and pick home or category loading through
- * isHomeScreen and categoryTid.
+ * and currentShelfPage, and accept only the reply for the page still awaited. When the delegate
+ * reports through onNextShelfLoadFail that a page failed, the page is asked for again on the next
+ * request. Subclasses supply the layout and pick home or category loading through isHomeScreen and
+ * categoryTid.
  */
 package com.talletix.view.fragments;
 
@@ -68,8 +70,9 @@
      */
     protected boolean isLoadingHomepage = false;
     /**
-     * Set when a page request goes out and cleared in onUpdateNextShelfModel; the scroll listener
-     * reads and writes it through getIsLoading and setIsLoading.
+     * Set when a page request goes out and cleared when the awaited page arrives in
+     * onUpdateNextShelfModel or fails in onNextShelfLoadFail; the scroll listener reads and writes
+     * it through getIsLoading and setIsLoading.
      */
     protected boolean isLoading = false;
     /**
@@ -78,10 +81,15 @@
      */
     protected boolean isCanDownloadMore = true;
     /**
-     * Last page number requested; it is 0 after a view model reset, so the first request asks for
-     * page 1.
+     * Last page number requested, stepped back by one when that request fails; it is 0 after a
+     * view model reset, so the first request asks for page 1.
      */
     protected int currentShelfPage = 0;
+    /**
+     * Page whose reply is still awaited, or 0 when no page request is outstanding. Replies and
+     * failures for any other page are ignored.
+     */
+    private int pendingShelfPage = 0;
     protected TextView tv_result;
     protected List<ShelfCellModel> listShelves;
     protected ShelvesAdapter shelvesAdapter;
@@ -221,15 +229,10 @@
                         setStopNotify(true);
                         return;
                     }
-                    isLoading = true;
-                    // The page counter is advanced before the request, so the page number in the
-                    // reply matches currentShelfPage.
-                    currentShelfPage++;
-                    // The adapter's loading indicator is hidden again in onUpdateNextShelfModel or
-                    // setCanDownloadMore.
+                    // The adapter's loading indicator is hidden again in onUpdateNextShelfModel,
+                    // onNextShelfLoadFail or setCanDownloadMore.
                     shelvesAdapter.showLoadingIndicator();
-                    if(isHomeScreen) homeDelegate.loadHomeShelf(ShelvesFragment.this, currentShelfPage);
-                    else homeDelegate.loadNextCategoryShelf(categoryTid, "", ShelvesFragment.this, currentShelfPage);
+                    requestNextShelfPage();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,9 +256,24 @@
         shelvesAdapter = null;
         isCanDownloadMore = true;
         currentShelfPage = 0;
+        pendingShelfPage = 0;
+        isLoading = false;
         listShelves = viewModel.getShelfCellModelList();
         if(viewModel.getShelfCellModelList().size() == 0) buildAdapter(this.viewModel.getShelfCellModelList());
         else requestNextItemLoadCheck();
+    }
+
+    /**
+     * Sends the request for the page after currentShelfPage to the delegate and records it as the
+     * page awaited. The page counter is advanced before the request, so the page number in the
+     * reply matches currentShelfPage.
+     */
+    private void requestNextShelfPage() {
+        isLoading = true;
+        currentShelfPage++;
+        pendingShelfPage = currentShelfPage;
+        if(isHomeScreen) homeDelegate.loadHomeShelf(ShelvesFragment.this, currentShelfPage);
+        else homeDelegate.loadNextCategoryShelf(categoryTid, "", ShelvesFragment.this, currentShelfPage);
     }
 
     /**
@@ -273,10 +291,7 @@
             int heightItem = (int) DimensionHelper.pxToDp(getActivity(), (int) getActivity().getResources().getDimension(R.dimen.home_video_item_height)) + 25;
             int countShelfPortrait = Math.round(heightDp / heightItem) + 1;
             if(listShelves.size() <= countShelfPortrait && isCanDownloadMore){
-                isLoading = true;
-                currentShelfPage++;
-                if(isHomeScreen) homeDelegate.loadHomeShelf(ShelvesFragment.this, currentShelfPage);
-                else homeDelegate.loadNextCategoryShelf(categoryTid, "", ShelvesFragment.this, currentShelfPage);
+                requestNextShelfPage();
             }else{
                 buildAdapter(listShelves);
             }
@@ -287,12 +302,16 @@
     }
 
     /**
-     * Works in two modes. Once the adapter exists (scroll paging), each non-empty reply is
-     * appended to both listShelves and the adapter, whatever its page number. Before that (initial
-     * fill), only replies for currentShelfPage are accepted, and each one triggers another fill
-     * check.
+     * Accepts only the reply for the page still awaited; a late, repeated or unrequested reply is
+     * dropped without touching isLoading, so it neither appends shelves twice nor ends the loading
+     * of the request in flight. After that it works in two modes. Once the adapter exists (scroll
+     * paging), each non-empty reply is appended to both listShelves and the adapter. Before that
+     * (initial fill), each reply triggers another fill check.
      */
     public void onUpdateNextShelfModel(List<ShelfCellModel> listShelfCell, int pageDownloaded) {
+        // Drop incorrect page downloading
+        if(pendingShelfPage == 0 || pendingShelfPage != pageDownloaded) return;
+        pendingShelfPage = 0;
         isLoading = false;
         if(shelvesAdapter != null){
             shelvesAdapter.hideLoadingIndicator();
@@ -306,9 +325,6 @@
             return;
         }
 
-        // Drop incorrect page downloading
-        if(currentShelfPage != pageDownloaded) return;
-
         // An empty page still goes through the fill check, which then builds the adapter because
         // isCanDownloadMore is now false.
         if(listShelfCell.size() == 0){
@@ -327,6 +343,28 @@
         if(shelvesAdapter != null) shelvesAdapter.hideLoadingIndicator();
         this.isCanDownloadMore = isCanDownloadMore;
         if(!this.isCanDownloadMore && currentShelfPage == 1) buildAdapter(listShelves);
+    }
+
+    /**
+     * Lets the delegate report that the request for a page failed. Only the page still awaited is
+     * handled: the page counter steps back so the same page is asked for again, the loading state
+     * ends and the error is shown. During the initial fill the adapter is built from the shelves
+     * received so far, after which scrolling to the end retries the page.
+     */
+    public void onNextShelfLoadFail(String msg, int pageFailed) {
+        if(pendingShelfPage == 0 || pendingShelfPage != pageFailed) return;
+        pendingShelfPage = 0;
+        isLoading = false;
+        currentShelfPage--;
+        try {
+            showErrorToast(msg);
+            if(shelvesAdapter != null) shelvesAdapter.hideLoadingIndicator();
+            else buildAdapter(listShelves);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -358,14 +396,20 @@
         if(shelvesAdapter != null) shelvesAdapter.updateShelf(shelfCellModel, listNewVideos);
     }
 
+    /**
+     * Shows msg unless the previous error toast is still on screen, so repeated failures reuse it
+     * instead of queuing more toasts.
+     */
+    private void showErrorToast(String msg) {
+        if(errorToast == null || errorToast.getView() == null || !errorToast.getView().isShown()) {
+            errorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT); //TODO: strings to dictionary
+            errorToast.show();
+        }
+    }
+
     public void onItemsLoadFail(String msg, ShelfCellModel shelfCellModel) {
         try {
-            // Repeated failures while a toast is still visible reuse it instead of queuing more
-            // toasts.
-            if(errorToast == null || errorToast.getView() == null || !errorToast.getView().isShown()) {
-                errorToast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT); //TODO: strings to dictionary
-                errorToast.show();
-            }
+            showErrorToast(msg);
 
             // Tells the adapter to stop the loading state of the shelf whose items failed.
             if (shelvesAdapter != null) shelvesAdapter.stopLoading(shelfCellModel);
